The scene tests check each rule at exactly one sample. The lower-path push on the ball is checked only for a depth of 0.2 below a path at 0.5. The restart is checked only at a horizontal speed of 0.1. Particle size and height are checked only for a position of 50 and an angle of 20 degrees. A hard-coded constant that happens to match these values would pass.

I want each rule exercised across several distinct inputs so that the proportionality itself is pinned. Setting up a ball path or the particle maps should take one line rather than repeated boilerplate.

Today the ball test builds two nine-float arrays by hand, one for the lower path at 0.5 and one for the upper path at 2. It places the ball at x 0 and y 0.3 with a speedX of 0.1 and draws once. It then checks that posX becomes 0.1 and that speedY becomes (0.5 - 0.3) * 0.08, which is 0.016. After that it moves the ball to maxX, draws again, and checks the restart at -2 with speedY back to 0.

The particle test has a similar shape. It fills two maps over the angles 0 to 360 with the constants 50 and 20, hands them to the system, and resets the particle. It then checks that size is 0.003 * 50 + 0.03 and that posZ lies within 0.05 above sin 20°.

The comments around these asserts state general rules: "pushed up by the depth times 0.08", "0.003 * 50 + 0.03", and a height taken from the sine of the mapped angle. Each rule is checked at only one point, so the tests cannot tell a linear rule from a coincidence. BallPhysics could push every submerged ball by a flat 0.016 and still pass. ParticleResetter could ignore the position map and always return 0.18, which is the size for a position of 50, and still pass. I want sweeps that make those shortcuts fail.

Before adding cases I want the setup to be cheap, otherwise each sweep repeats the same array literals and map loops. I will add three private static helpers at the bottom of the class. One builds a BallPhysics whose lower and upper paths are flat at given heights, keeping the x layout of 0, 10 and 30 from the original arrays. One performs a single draw with the same zeroed matrices and zero arguments the test passes today. One fills both oval maps for every angle from 0 to 360 with a fixed position and degree and assigns them to positionMap and colorMap. The existing tests then use these helpers, and their asserts stay exactly as they are. The ball test's comment about triples at x 0, 10 and 30 still describes what the helper builds, so I keep it and only note where the points come from.

I considered a parameterised runner such as JUnit's Parameterized, but the class already runs under RobolectricTestRunner. Switching runners would affect every test here. Plain loops inside new test methods keep the runner and need no new dependency. The cost is that a failure reports the first failing case rather than each case separately, which is acceptable for three small formulas.

The first new ball test covers the push. It builds a fresh ball for each case so that speedY starts at 0 and the push comes from one draw only; the original test shows that with speedY at 0 a single draw leaves speedY equal to the depth times 0.08. The cases are starting heights of 0.3, 0.1 and 0.45 under a path at 0.5, plus 0.2 under a path at 1. I expect the current lines and the new ones to give the same results here, since the new test runs the same draw as the original:
- a posY of 0.1 under a path at 0.5 gives 0.4 * 0.08, which is 0.032;
- a posY of 0.45 gives about 0.004;
- the path at 1 with a posY of 0.2 gives 0.064.

Moving the lower path is what rules out a push keyed to the fixed 0.5 level. Since the path is flat over x 0 to 10, the ball's move to x 0.1 during the draw does not change the path height it is measured against.

The second new ball test covers the restart at speedX values of 0.1, 0.5 and 1. In each case speedY is set to a non-zero 0.25 before the draw, and the test expects posX to land at -2 and speedY at 0. The original test already restarts from a non-zero speedY of 0.016 and gets 0, so zeroing is the established behaviour, not an assumption. Every speed sends posX strictly past maxX, which the existing assert places between 23 and 31, so each case is a true overshoot.

In the original test the ball is drawn once before it is moved to maxX. I do the same: one draw first, then posX set to maxX, then the restart draw. If maxX is probably set up during drawing, I rely on it only the way the existing test already does.

The particle sweep reuses one system and one particle. It refills the maps before each reset with the pairs 10 and 0, 50 and 20, 100 and 45, and 30 and 90. It checks the size and height for each pair:
- a position of 100 must give a size of 0.33, and a position of 10 must give 0.06; a resetter stuck at 0.18 fails immediately;
- an angle of 0 puts posZ between 0 and 0.05, and an angle of 90 puts it between 1 and 1.05, so a height that ignores the color map fails too.

I avoid a position of 0 on purpose. The resetter falls back to the system size while the maps are empty, and a zero-valued map might plausibly be treated like an empty one, which would muddle the check. Reusing the particle also checks that each reset re-reads the maps rather than keeping the first derived size.

The mesh test stays as it is, because its counts come from a fixed shipped file with no input to vary. The class header comment describes what each test covers, so I extend it to say that the push, the restart and the particle formulas are each also swept across several inputs. No other file calls anything in this test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * a MeshData, uploads it with a null first argument, and checks buffer sizes and the pole vertex.
  * The ball test drives BallPhysics one draw at a time between a lower and an upper path. The
  * particle test checks that ParticleResetter uses the system's size until the position and color
- * maps are filled, and after that derives its size and height from them.
+ * maps are filled, and after that derives its size and height from them. The push, the restart
+ * and the particle formulas are each also swept across several inputs.
  */
 package app.scene;
 
@@ -41,16 +42,14 @@
 
     @Test
     public void ballMovesEachDrawAndRestartsAtTheLeftWhenPastItsEnd() {
-        // Points come in triples with x at 0, 10 and 30. The lower path sits at 0.5 and the upper
-        // path at 2.
-        float[] path = {0, 0, 0.5f, 10, 0, 0.5f, 30, 0, 0.5f};
-        float[] high = {0, 0, 2f, 10, 0, 2f, 30, 0, 2f};
-        BallPhysics ball = new BallPhysics(path, high);
+        // flatBall builds points in triples with x at 0, 10 and 30. The lower path sits at 0.5
+        // and the upper path at 2.
+        BallPhysics ball = flatBall(0.5f, 2f);
         ball.posX = 0;
         ball.posY = 0.3f;
         ball.speedX = 0.1f;
         ball.speedY = 0;
-        ball.draw(new float[16], new float[16], 0, 0, 0);
+        drawOnce(ball);
         // One draw adds speedX to posX: 0 + 0.1.
         assertEquals(0.1f, ball.posX, 1e-6f);
         // Below the lower path it is pushed up by the depth times 0.08.
@@ -59,11 +58,48 @@
         // Placing the ball at maxX sends it past its end on the next draw. That draw restarts it
         // at -2 with no vertical speed.
         ball.posX = ball.maxX;
-        ball.draw(new float[16], new float[16], 0, 0, 0);
+        drawOnce(ball);
         assertEquals(-2f, ball.posX, 0);
         assertEquals(0f, ball.speedY, 0);
         // maxX lies short of the last path point at x 30.
         assertTrue(ball.maxX >= 23 && ball.maxX < 31);
+    }
+
+    @Test
+    public void ballIsPushedUpInProportionToItsDepthBelowTheLowerPath() {
+        // Pairs of lower path height and starting y. Each gets a fresh ball with no vertical
+        // speed, so the push comes from one draw only.
+        float[][] cases = {{0.5f, 0.3f}, {0.5f, 0.1f}, {0.5f, 0.45f}, {1f, 0.2f}};
+        for (float[] c : cases) {
+            float lower = c[0];
+            float start = c[1];
+            BallPhysics ball = flatBall(lower, 2f);
+            ball.posX = 0;
+            ball.posY = start;
+            ball.speedX = 0.1f;
+            ball.speedY = 0;
+            drawOnce(ball);
+            assertEquals((lower - start) * 0.08f, ball.speedY, 1e-6f);
+        }
+    }
+
+    @Test
+    public void ballRestartDropsAnyVerticalSpeedWhateverItsHorizontalSpeed() {
+        float[] speeds = {0.1f, 0.5f, 1f};
+        for (float speed : speeds) {
+            BallPhysics ball = flatBall(0.5f, 2f);
+            ball.posX = 0;
+            ball.posY = 0.3f;
+            ball.speedX = speed;
+            ball.speedY = 0;
+            drawOnce(ball);
+            // Every speed sends the ball past maxX on the next draw.
+            ball.posX = ball.maxX;
+            ball.speedY = 0.25f;
+            drawOnce(ball);
+            assertEquals(-2f, ball.posX, 0);
+            assertEquals(0f, ball.speedY, 0);
+        }
     }
 
     @Test
@@ -72,14 +108,7 @@
         ParticleResetter particle = new ParticleResetter(system);
         assertEquals(system.size, particle.size, 0);
 
-        Map<Integer, Integer> positions = new HashMap<>();
-        Map<Integer, Integer> degrees = new HashMap<>();
-        for (int angle = 0; angle <= 360; angle++) {
-            positions.put(angle, 50);
-            degrees.put(angle, 20);
-        }
-        system.positionMap = positions;
-        system.colorMap = degrees;
+        fillMaps(system, 50, 20);
         particle.reset();
         // 0.003 * 50 + 0.03 = 0.18.
         assertEquals(0.003f * 50 + 0.03f, particle.size, 1e-6f);
@@ -87,4 +116,42 @@
         float height = (float) Math.sin(Math.toRadians(20));
         assertTrue(particle.posZ >= height && particle.posZ <= height + 0.05f);
     }
+
+    @Test
+    public void particleSizeAndHeightFollowTheOvalMapsAcrossSeveralValues() {
+        ParticleSystem system = new ParticleSystem(context, 1, true);
+        ParticleResetter particle = new ParticleResetter(system);
+        // Pairs of mapped position and angle. The same particle is reset after each refill.
+        int[][] cases = {{10, 0}, {50, 20}, {100, 45}, {30, 90}};
+        for (int[] c : cases) {
+            int position = c[0];
+            int degree = c[1];
+            fillMaps(system, position, degree);
+            particle.reset();
+            assertEquals(0.003f * position + 0.03f, particle.size, 1e-6f);
+            float height = (float) Math.sin(Math.toRadians(degree));
+            assertTrue(particle.posZ >= height && particle.posZ <= height + 0.05f);
+        }
+    }
+
+    private static BallPhysics flatBall(float lower, float upper) {
+        float[] path = {0, 0, lower, 10, 0, lower, 30, 0, lower};
+        float[] high = {0, 0, upper, 10, 0, upper, 30, 0, upper};
+        return new BallPhysics(path, high);
+    }
+
+    private static void drawOnce(BallPhysics ball) {
+        ball.draw(new float[16], new float[16], 0, 0, 0);
+    }
+
+    private static void fillMaps(ParticleSystem system, int position, int degree) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        Map<Integer, Integer> degrees = new HashMap<>();
+        for (int angle = 0; angle <= 360; angle++) {
+            positions.put(angle, position);
+            degrees.put(angle, degree);
+        }
+        system.positionMap = positions;
+        system.colorMap = degrees;
+    }
 }
